Objects created for the script bridge at the same moment on different threads can end up with the same id, and therefore the same "$" handle, so a script can reach the wrong object. In a very long-lived process the ids also turn negative once the count passes the Int range. Every object should get its own positive, sequential id, still starting at 1, and `IdIndex` must remain readable and assignable as an Int.

`nextId()` returns `IdIndex++.toLong()`, where `IdIndex` is a plain Int property in the companion. The increment is really three steps: read the property, add one and write it back. Nothing makes those steps indivisible, although every instance shares the property. The conversion to Long also comes too late, because it is applied after the Int arithmetic, so the Long return type gives the ids no extra range.

Suppose `IdIndex` is 7 and two threads call `nextId()` together. Both can read 7, both write 8, and both return 7, so two objects get the handle "$7". `JavaObjectPool` creates these wrappers and removes entries by id, so a duplicate probably makes one object replace or evict the other. The second fault needs only one thread. With `IdIndex` at 2147483647, the call returns that value and the property wraps, so the next id is -2147483648 and its handle is "$-2147483648". With an atomic Long counter, the two threads get 7 and 8 in some order, and the id after 2147483647 is 2147483648.

I want the read and the increment to be one operation on a Long, which is exactly what `AtomicLong.getAndIncrement()` does. Marking `nextId()` as `@Synchronized` looks simpler but does not help: it is an instance method, so each new object would lock its own monitor while the counter is shared. `@Volatile` on `IdIndex` would make writes visible to other threads but leave the gap between read and write. A lock on the companion would work, yet it adds more machinery than a single counter needs.

`IdIndex` is public, so other code may read or assign it as an Int, and changing its type to Long could break Java callers. I keep it as an Int property whose getter and setter go through the new counter, so there is only one source of ids. Reading it gives the next id narrowed to an Int, which past the Int range is the same wrapped number the old property would hold. Assigning it still moves the sequence, including backwards, so a caller who rewinds it can still cause repeated ids; that is a deliberate act and I leave it alone. The counter starts at 1, so the first id does not change.

A test should create many `PoolObject` instances from several threads and check that the number of distinct ids equals the number of instances. A second test should assign `Int.MAX_VALUE` to `IdIndex`, call `nextId()` twice and expect 2147483647 followed by 2147483648. A third should assign a small value such as 7, expect `nextId()` to return 7, and then expect `IdIndex` to read 8. Since the counter is shared by the whole process, the tests that assign it should not run alongside others that depend on the sequence.

@@ -10,6 +10,7 @@
 
 import com.zaldetia.sdkbridge.ICallResult
 import com.zaldetia.sdkbridge.utils.BridgeJsonUtil
+import java.util.concurrent.atomic.AtomicLong
 
 class PoolObject(@Transient @JvmField var obj: Any) {
     var id: Long = nextId()
@@ -25,8 +26,9 @@
 
     fun nextId(): Long {
         // Post-increments the shared counter, so the first instance gets id 1 and each later one
-        // the next number.
-        return IdIndex++.toLong()
+        // the next number. The read and the increment are one atomic step, because instances
+        // created on different threads must not receive the same id.
+        return idCounter.getAndIncrement()
     }
 
 
@@ -88,6 +90,21 @@
             Double::class.javaObjectType,
             String::class.java
         ).toSet()
-        var IdIndex: Int = 1
+
+        /**
+         * The id the next instance will get. It counts in Long, the type of the ids, so that they
+         * stay positive and distinct after Int.MAX_VALUE.
+         */
+        private val idCounter = AtomicLong(1L)
+
+        /**
+         * Int view of the shared counter. Reading it gives the next id narrowed to an Int, and
+         * assigning it makes the sequence continue from the given value.
+         */
+        var IdIndex: Int
+            get() = idCounter.get().toInt()
+            set(value) {
+                idCounter.set(value.toLong())
+            }
     }
 }
